The three session reads, getByAlt, getById and getAll, each carry their own full copy of the code that turns a cursor row into an AppSession: sixteen column lookups, then sixteen reads with their null checks. Any change to a session column has to be repeated identically three times, and a slip in one copy would make the same stored row come back different depending on which read fetched it. Please have the row mapping stated once and used by all three reads. Results, null handling, and failure on a missing column must stay exactly as they are.

The three reads in this class differ in very little: the SQL they run, whether they bind a value, and whether they want one row or all of them. What fills most of each method is something else, the translation of a cursor row into an AppSession. That translation is written out in full in getByAlt, again in getById and a third time in getAll, and as far as I can tell by comparing them line by line, the three copies agree today.

So nothing is returned wrongly at present. The weakness is that the agreement rests on care alone. Each copy resolves sixteen column names, from id to dvc, into local index variables, then reads sixteen values into locals, then passes them by position to the AppSession constructor. A change to one column touches a lookup, a read and a constructor argument, and all of that happens three times over.

The constructor call makes a slip easy to miss. Eleven of the sixteen arguments are strings and four are boxed longs, so swapping sdv with san, or aet with dur, in one copy still compiles. The result would be a session that looks right when loaded through getAll and wrong when loaded through getById, even though both read the same stored row. That is an awkward fault to trace, because neither method looks broken when it is read alone.

I want the mapping in one place, and the shape of the code suggests two stages. The lookups run once per cursor, before any row is read, and the value reads run once per row. A single static method taking a cursor and returning an AppSession would have to repeat the sixteen name lookups for every row getAll visits, which the present loop avoids. I therefore prefer a small private nested class, SessionRowReader, that resolves the positions in its constructor and offers a read method for the row the cursor currently stands on.

The reader keeps the cursor it was built from instead of taking one on each read. The positions are only meaningful for that cursor, and holding both together means nobody can pair the indices of one result with the rows of another. For the same reason it must not become a field of the DAO. Each read creates its own reader beside its own cursor, and both stop being used when the method ends.

The timing of the lookups matters, and I keep it. In getByAlt and getById the columns are resolved before moveToFirst is called, so a missing column throws even when no row would match. In getAll they are resolved before the list is created. Building the reader at exactly those points, with the names looked up in the same order, keeps the first missing column as the one that triggers the exception. Had I built it inside the branch where a row exists, an empty result would hide a schema mismatch that surfaces today.

The reader has to be constructed inside the try block in all three methods, not next to the DBUtil.query call above it. In getByAlt the lookups sit inside the try, and the finally there closes the cursor and releases the query even when a lookup throws. Moving the construction outside would leak both on that path, which would be a poor trade for tidier code.

Null handling is the other thing to carry over exactly. Every column except id is checked with isNull first, so SQL NULL becomes Java null; id is read straight as a primitive long. Inside the reader I put that check into two small helpers, stringOrNull and longOrNull, so the rule is written once per type instead of once per column. longOrNull keeps the explicit Long.valueOf, which makes both branches of the conditional a reference type. With a bare primitive on that side, the null literal on the other would still make the expression a Long and nothing would be unboxed, but I keep the form the present lines use.

Take a row with id 7, sessionId "s1", alt 1000 and dur NULL, fetched by getByAlt(1000). Under the present lines rowId is 7, sessionId is "s1", alt is a Long of 1000 and dur is null, because cursor.isNull is true for that column. With the reader, read takes 7 through getLong, stringOrNull gives "s1", and longOrNull gives 1000 for alt and null for dur. The constructor receives the same values in the same positions. The gain is that getById(7) and getAll now reach that result through the very same lines.

The empty case is worth tracing too. If no row has id 99, getById(99) today resolves its sixteen columns, moveToFirst returns false and session is set to null. Afterwards the reader is built, moveToFirst still returns false, read is never called and session is still null. With getAll on an empty table, the list is created for a count of 0, the loop body never runs, and an empty list comes back as before.

I considered going further and folding getByAlt and getById into one helper that takes the SQL and the bind value. They do look alike, but what they share beyond the mapping is the acquire, query and release sequence, and that reads clearly where it stands. Keeping it in each method leaves the cursor's lifetime visible next to the query it belongs to. The mapping is where silent drift can happen, so I stop there.

Nothing changes for the rest of the program. The database class creates this DAO by passing itself to the constructor and keeps it in a volatile field, and that constructor keeps its signature and its body. The reader is private, so it adds nothing callers can depend on. Its cost is one small object per query and a short helper call per nullable column, which I expect to be negligible beside the query itself.

The comments need to move with the code. The notes in getByAlt about resolving positions by name, about the primitive id and about checking for NULL describe the mapping, so they belong on the reader. What remains in getByAlt is a short remark on why the reader is built before moving to a row. The header at the top of the class should also say that the reads share one mapping, since that is where someone adding a column will probably start.

A test should pin down the property this is meant to secure: insert a session with a different value in each column, load it through getById, getByAlt and getAll, and compare every field of all three results with what was stored. Distinct values matter, because two equal strings would mask a swap. A second session with every nullable column left null should come back with nulls rather than zeros or empty strings; it has to be loaded through getById and getAll, as a null alt cannot be matched by value. An unmatched id giving null and an empty table giving an empty list complete the set.

@@ -1,6 +1,7 @@
 /*
  * Implements SessionDao over a Room database. Reads run a pooled SQL query and map each cursor row
  * into an AppSession, while writes wrap one of three entity adapters in a database transaction.
+ * All reads share one row mapping, SessionRowReader, which is the only place that names columns.
  * The adapters and every query share the single RoomDatabase passed to the constructor. Each
  * method first calls assertNotSuspendingTransaction, which has Room reject a call made while a
  * suspending transaction is in progress. Each read closes its cursor and releases its query in a
@@ -66,50 +67,11 @@
         final Cursor cursor = DBUtil.query(__db, query, false, null);
         AppSession session;
         try {
-            // Column positions are resolved by name once, before any row is read, so the column
-            // order of SELECT * does not matter. A missing column throws instead of reading the
-            // wrong data.
-            final int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int indexOfSessionId = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
-            final int indexOfAid = CursorUtil.getColumnIndexOrThrow(cursor, "aid");
-            final int indexOfTs = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
-            final int indexOfEct = CursorUtil.getColumnIndexOrThrow(cursor, "ect");
-            final int indexOfSrc = CursorUtil.getColumnIndexOrThrow(cursor, "src");
-            final int indexOfSdv = CursorUtil.getColumnIndexOrThrow(cursor, "sdv");
-            final int indexOfSan = CursorUtil.getColumnIndexOrThrow(cursor, "san");
-            final int indexOfSav = CursorUtil.getColumnIndexOrThrow(cursor, "sav");
-            final int indexOfPf = CursorUtil.getColumnIndexOrThrow(cursor, "pf");
-            final int indexOfAsid = CursorUtil.getColumnIndexOrThrow(cursor, "asid");
-            final int indexOfAlt = CursorUtil.getColumnIndexOrThrow(cursor, "alt");
-            final int indexOfAet = CursorUtil.getColumnIndexOrThrow(cursor, "aet");
-            final int indexOfDur = CursorUtil.getColumnIndexOrThrow(cursor, "dur");
-            final int indexOfLoc = CursorUtil.getColumnIndexOrThrow(cursor, "loc");
-            final int indexOfDvc = CursorUtil.getColumnIndexOrThrow(cursor, "dvc");
+            // Built before moving to a row, so a missing column throws even when nothing matches.
+            final SessionRowReader reader = new SessionRowReader(cursor);
             // moveToFirst returns false on an empty result, which leads to the null return below.
             if (cursor.moveToFirst()) {
-                // id is read as a primitive long without a NULL check because AppSession.rowId is
-                // a primitive.
-                final long rowId = cursor.getLong(indexOfId);
-                // Each nullable column is checked with isNull first, so SQL NULL becomes Java null
-                // rather than a default value. ts, alt, aet and dur are boxed into Long for the
-                // same reason.
-                final String sessionId = cursor.isNull(indexOfSessionId) ? null : cursor.getString(indexOfSessionId);
-                final String aid = cursor.isNull(indexOfAid) ? null : cursor.getString(indexOfAid);
-                final Long ts = cursor.isNull(indexOfTs) ? null : Long.valueOf(cursor.getLong(indexOfTs));
-                final String ect = cursor.isNull(indexOfEct) ? null : cursor.getString(indexOfEct);
-                final String src = cursor.isNull(indexOfSrc) ? null : cursor.getString(indexOfSrc);
-                final String sdv = cursor.isNull(indexOfSdv) ? null : cursor.getString(indexOfSdv);
-                final String san = cursor.isNull(indexOfSan) ? null : cursor.getString(indexOfSan);
-                final String sav = cursor.isNull(indexOfSav) ? null : cursor.getString(indexOfSav);
-                final String pf = cursor.isNull(indexOfPf) ? null : cursor.getString(indexOfPf);
-                final String asid = cursor.isNull(indexOfAsid) ? null : cursor.getString(indexOfAsid);
-                final Long alt = cursor.isNull(indexOfAlt) ? null : Long.valueOf(cursor.getLong(indexOfAlt));
-                final Long aet = cursor.isNull(indexOfAet) ? null : Long.valueOf(cursor.getLong(indexOfAet));
-                final Long dur = cursor.isNull(indexOfDur) ? null : Long.valueOf(cursor.getLong(indexOfDur));
-                final String loc = cursor.isNull(indexOfLoc) ? null : cursor.getString(indexOfLoc);
-                final String dvc = cursor.isNull(indexOfDvc) ? null : cursor.getString(indexOfDvc);
-                session = new AppSession(rowId, sessionId, aid, ts, ect, src, sdv, san, sav, pf, asid, alt, aet, dur,
-                        loc, dvc);
+                session = reader.read();
             } else {
                 session = null;
             }
@@ -134,41 +96,9 @@
         final Cursor cursor = DBUtil.query(__db, query, false, null);
         AppSession session;
         try {
-            final int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int indexOfSessionId = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
-            final int indexOfAid = CursorUtil.getColumnIndexOrThrow(cursor, "aid");
-            final int indexOfTs = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
-            final int indexOfEct = CursorUtil.getColumnIndexOrThrow(cursor, "ect");
-            final int indexOfSrc = CursorUtil.getColumnIndexOrThrow(cursor, "src");
-            final int indexOfSdv = CursorUtil.getColumnIndexOrThrow(cursor, "sdv");
-            final int indexOfSan = CursorUtil.getColumnIndexOrThrow(cursor, "san");
-            final int indexOfSav = CursorUtil.getColumnIndexOrThrow(cursor, "sav");
-            final int indexOfPf = CursorUtil.getColumnIndexOrThrow(cursor, "pf");
-            final int indexOfAsid = CursorUtil.getColumnIndexOrThrow(cursor, "asid");
-            final int indexOfAlt = CursorUtil.getColumnIndexOrThrow(cursor, "alt");
-            final int indexOfAet = CursorUtil.getColumnIndexOrThrow(cursor, "aet");
-            final int indexOfDur = CursorUtil.getColumnIndexOrThrow(cursor, "dur");
-            final int indexOfLoc = CursorUtil.getColumnIndexOrThrow(cursor, "loc");
-            final int indexOfDvc = CursorUtil.getColumnIndexOrThrow(cursor, "dvc");
+            final SessionRowReader reader = new SessionRowReader(cursor);
             if (cursor.moveToFirst()) {
-                final long rowId = cursor.getLong(indexOfId);
-                final String sessionId = cursor.isNull(indexOfSessionId) ? null : cursor.getString(indexOfSessionId);
-                final String aid = cursor.isNull(indexOfAid) ? null : cursor.getString(indexOfAid);
-                final Long ts = cursor.isNull(indexOfTs) ? null : Long.valueOf(cursor.getLong(indexOfTs));
-                final String ect = cursor.isNull(indexOfEct) ? null : cursor.getString(indexOfEct);
-                final String src = cursor.isNull(indexOfSrc) ? null : cursor.getString(indexOfSrc);
-                final String sdv = cursor.isNull(indexOfSdv) ? null : cursor.getString(indexOfSdv);
-                final String san = cursor.isNull(indexOfSan) ? null : cursor.getString(indexOfSan);
-                final String sav = cursor.isNull(indexOfSav) ? null : cursor.getString(indexOfSav);
-                final String pf = cursor.isNull(indexOfPf) ? null : cursor.getString(indexOfPf);
-                final String asid = cursor.isNull(indexOfAsid) ? null : cursor.getString(indexOfAsid);
-                final Long alt = cursor.isNull(indexOfAlt) ? null : Long.valueOf(cursor.getLong(indexOfAlt));
-                final Long aet = cursor.isNull(indexOfAet) ? null : Long.valueOf(cursor.getLong(indexOfAet));
-                final Long dur = cursor.isNull(indexOfDur) ? null : Long.valueOf(cursor.getLong(indexOfDur));
-                final String loc = cursor.isNull(indexOfLoc) ? null : cursor.getString(indexOfLoc);
-                final String dvc = cursor.isNull(indexOfDvc) ? null : cursor.getString(indexOfDvc);
-                session = new AppSession(rowId, sessionId, aid, ts, ect, src, sdv, san, sav, pf, asid, alt, aet, dur,
-                        loc, dvc);
+                session = reader.read();
             } else {
                 session = null;
             }
@@ -192,45 +122,13 @@
         final Cursor cursor = DBUtil.query(__db, query, false, null);
         ArrayList<AppSession> list;
         try {
-            final int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int indexOfSessionId = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
-            final int indexOfAid = CursorUtil.getColumnIndexOrThrow(cursor, "aid");
-            final int indexOfTs = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
-            final int indexOfEct = CursorUtil.getColumnIndexOrThrow(cursor, "ect");
-            final int indexOfSrc = CursorUtil.getColumnIndexOrThrow(cursor, "src");
-            final int indexOfSdv = CursorUtil.getColumnIndexOrThrow(cursor, "sdv");
-            final int indexOfSan = CursorUtil.getColumnIndexOrThrow(cursor, "san");
-            final int indexOfSav = CursorUtil.getColumnIndexOrThrow(cursor, "sav");
-            final int indexOfPf = CursorUtil.getColumnIndexOrThrow(cursor, "pf");
-            final int indexOfAsid = CursorUtil.getColumnIndexOrThrow(cursor, "asid");
-            final int indexOfAlt = CursorUtil.getColumnIndexOrThrow(cursor, "alt");
-            final int indexOfAet = CursorUtil.getColumnIndexOrThrow(cursor, "aet");
-            final int indexOfDur = CursorUtil.getColumnIndexOrThrow(cursor, "dur");
-            final int indexOfLoc = CursorUtil.getColumnIndexOrThrow(cursor, "loc");
-            final int indexOfDvc = CursorUtil.getColumnIndexOrThrow(cursor, "dvc");
+            final SessionRowReader reader = new SessionRowReader(cursor);
             // The list is presized to the row count, so adding every row needs no regrowth.
             list = new ArrayList<>(cursor.getCount());
             // A fresh cursor starts before the first row, so moveToNext visits each row once, from
             // the first, until it returns false.
             while (cursor.moveToNext()) {
-                final long rowId = cursor.getLong(indexOfId);
-                final String sessionId = cursor.isNull(indexOfSessionId) ? null : cursor.getString(indexOfSessionId);
-                final String aid = cursor.isNull(indexOfAid) ? null : cursor.getString(indexOfAid);
-                final Long ts = cursor.isNull(indexOfTs) ? null : Long.valueOf(cursor.getLong(indexOfTs));
-                final String ect = cursor.isNull(indexOfEct) ? null : cursor.getString(indexOfEct);
-                final String src = cursor.isNull(indexOfSrc) ? null : cursor.getString(indexOfSrc);
-                final String sdv = cursor.isNull(indexOfSdv) ? null : cursor.getString(indexOfSdv);
-                final String san = cursor.isNull(indexOfSan) ? null : cursor.getString(indexOfSan);
-                final String sav = cursor.isNull(indexOfSav) ? null : cursor.getString(indexOfSav);
-                final String pf = cursor.isNull(indexOfPf) ? null : cursor.getString(indexOfPf);
-                final String asid = cursor.isNull(indexOfAsid) ? null : cursor.getString(indexOfAsid);
-                final Long alt = cursor.isNull(indexOfAlt) ? null : Long.valueOf(cursor.getLong(indexOfAlt));
-                final Long aet = cursor.isNull(indexOfAet) ? null : Long.valueOf(cursor.getLong(indexOfAet));
-                final Long dur = cursor.isNull(indexOfDur) ? null : Long.valueOf(cursor.getLong(indexOfDur));
-                final String loc = cursor.isNull(indexOfLoc) ? null : cursor.getString(indexOfLoc);
-                final String dvc = cursor.isNull(indexOfDvc) ? null : cursor.getString(indexOfDvc);
-                list.add(new AppSession(rowId, sessionId, aid, ts, ect, src, sdv, san, sav, pf, asid, alt, aet, dur,
-                        loc, dvc));
+                list.add(reader.read());
             }
         } finally {
             cursor.close();
@@ -283,4 +181,82 @@
         this.__deletionAdapterOfAppSession = new SessionDeletionAdapter(__db);
         this.__updateAdapterOfAppSession = new SessionUpdateAdapter(__db);
     }
+
+    /**
+     * Maps the rows of one cursor into AppSession objects. Column positions are resolved by name
+     * once, in the constructor, so the column order of SELECT * does not matter. A missing column
+     * throws there instead of reading the wrong data.
+     */
+    private static final class SessionRowReader {
+        private final Cursor cursor;
+        private final int indexOfId;
+        private final int indexOfSessionId;
+        private final int indexOfAid;
+        private final int indexOfTs;
+        private final int indexOfEct;
+        private final int indexOfSrc;
+        private final int indexOfSdv;
+        private final int indexOfSan;
+        private final int indexOfSav;
+        private final int indexOfPf;
+        private final int indexOfAsid;
+        private final int indexOfAlt;
+        private final int indexOfAet;
+        private final int indexOfDur;
+        private final int indexOfLoc;
+        private final int indexOfDvc;
+
+        SessionRowReader(final Cursor cursor) {
+            this.cursor = cursor;
+            this.indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.indexOfSessionId = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
+            this.indexOfAid = CursorUtil.getColumnIndexOrThrow(cursor, "aid");
+            this.indexOfTs = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
+            this.indexOfEct = CursorUtil.getColumnIndexOrThrow(cursor, "ect");
+            this.indexOfSrc = CursorUtil.getColumnIndexOrThrow(cursor, "src");
+            this.indexOfSdv = CursorUtil.getColumnIndexOrThrow(cursor, "sdv");
+            this.indexOfSan = CursorUtil.getColumnIndexOrThrow(cursor, "san");
+            this.indexOfSav = CursorUtil.getColumnIndexOrThrow(cursor, "sav");
+            this.indexOfPf = CursorUtil.getColumnIndexOrThrow(cursor, "pf");
+            this.indexOfAsid = CursorUtil.getColumnIndexOrThrow(cursor, "asid");
+            this.indexOfAlt = CursorUtil.getColumnIndexOrThrow(cursor, "alt");
+            this.indexOfAet = CursorUtil.getColumnIndexOrThrow(cursor, "aet");
+            this.indexOfDur = CursorUtil.getColumnIndexOrThrow(cursor, "dur");
+            this.indexOfLoc = CursorUtil.getColumnIndexOrThrow(cursor, "loc");
+            this.indexOfDvc = CursorUtil.getColumnIndexOrThrow(cursor, "dvc");
+        }
+
+        /**
+         * Maps the row the cursor stands on. id is read without a NULL check because
+         * AppSession.rowId is a primitive; in every other column SQL NULL becomes Java null.
+         */
+        AppSession read() {
+            final long rowId = cursor.getLong(indexOfId);
+            final String sessionId = stringOrNull(indexOfSessionId);
+            final String aid = stringOrNull(indexOfAid);
+            final Long ts = longOrNull(indexOfTs);
+            final String ect = stringOrNull(indexOfEct);
+            final String src = stringOrNull(indexOfSrc);
+            final String sdv = stringOrNull(indexOfSdv);
+            final String san = stringOrNull(indexOfSan);
+            final String sav = stringOrNull(indexOfSav);
+            final String pf = stringOrNull(indexOfPf);
+            final String asid = stringOrNull(indexOfAsid);
+            final Long alt = longOrNull(indexOfAlt);
+            final Long aet = longOrNull(indexOfAet);
+            final Long dur = longOrNull(indexOfDur);
+            final String loc = stringOrNull(indexOfLoc);
+            final String dvc = stringOrNull(indexOfDvc);
+            return new AppSession(rowId, sessionId, aid, ts, ect, src, sdv, san, sav, pf, asid, alt, aet, dur,
+                    loc, dvc);
+        }
+
+        private String stringOrNull(final int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+
+        private Long longOrNull(final int index) {
+            return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+        }
+    }
 }
